The connection error text (index 14) has no matching "Try again" label, so any screen that wants a retry button next to it has to hard-code its own text. There is no free index for it either: any index without its own branch shows "Post comment". Index 27 should give a localized retry label for a text button. All existing index values must keep showing exactly what they show today.

Right now the switch in i gives its own branch to indices 0 through 25. Everything else goes to the default branch. That branch casts scope to P_2 under the $this$Button receiver name and passes "Birta athugasemd" or "Post comment" to i2_2.b. Index 26 depends on that fallback and is in real use: the player list's submit button is built with new LocalizedTextContent(26, icelandic). The class has an error sentence for failed requests in case 14, but no label for the action that naturally follows it. So the retry text has to live somewhere else, or someone has to misuse another slot.

I am adding one more slot instead of reusing a number. Existing callers pass fixed indices such as 0, 5, 14, 21 and 26. Renumbering any branch, or giving 26 its own new text, would silently change what those screens display. The first value that is neither explicit nor relied on through the default is 27. That is the new slot. Index 26 and every other unlisted value still reach the default branch unchanged.

The new branch copies the plain TextButton pattern from cases 0, 1 and 23. It checks (P_2) scope under "$this$TextButton" and keeps the same changed & 17 != 16 || !B() test before calling P. It also uses the plain argument shape ending in 0, 0, 131070. It does not take the error colour lookup that case 14 does, because a retry button should look like the other text buttons. I place the case just before default so the numbering still reads in order. I also use fresh alias names $composer55 and $composer56 so they do not collide with the default branch's $composer53 and $composer54.

Some comments become false and need fixing. The index field says only 0 through 25 have their own branch. The constructor note says any index outside 0 through 25 goes to the default branch. The comment above default says it handles 26 and every value outside 0 through 25. Each of these now has to exclude 27. The comment above the switch listing the c_2 branches stays accurate, because the new case casts to P_2. As with every P_2 branch, passing a c_2 item scope to index 27 throws ClassCastException.

Take new LocalizedTextContent(27, true) called with changed 0. Today it falls to default and shows "Birta athugasemd". Afterwards it shows "Reyna aftur", and with false it shows "Try again". With changed 16 and B() returning true, both versions call P and draw nothing new. A test should cover four things: index 27 in both languages gives the retry texts, index 26 still gives "Post comment", index 28 and a negative index still fall back to "Post comment", and index 27 with a null scope fails with the $this$TextButton receiver name in its message.

@@ -31,14 +31,14 @@
      */
     public final boolean icelandic;
     /**
-     * Only 0 through 25 have their own branch. Any other value, including negatives, falls to the
-     * default branch.
+     * Only 0 through 25 and 27 have their own branch. Any other value, including 26 and
+     * negatives, falls to the default branch.
      */
     public final int index;
 
     /**
-     * Stores both values as given with no range check; an index outside 0 through 25 is not
-     * rejected here but handled by the default branch of i.
+     * Stores both values as given with no range check; an index outside 0 through 25 other than
+     * 27 is not rejected here but handled by the default branch of i.
      */
     public LocalizedTextContent(int index, boolean icelandic) {
         this.index = index;
@@ -380,9 +380,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 26 and every value outside 0 through 25, so an unexpected index still
-            // produces a label instead of throwing; it casts scope to P_2 under the Button
-            // receiver name.
+            case 27: {
+                // Retry label to pair with the request error text of case 14; plain TextButton
+                // call shape like cases 0, 1 and 23.
+                Intrinsics.checkNotNullParameter((P_2) scope, "$this$TextButton");
+                p_2 $composer55 = (p_2) composer;
+                p_2 $composer56 = $composer55;
+                if ((((Number) changed).intValue() & 17) != 16 || !$composer56.B()) {
+                    i2_2.b(this.icelandic ? "Reyna aftur" : "Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer56, 0, 0, 131070);
+                } else {
+                    $composer56.P();
+                }
+                return Unit.INSTANCE;
+            }
+            // Handles index 26 and every value outside 0 through 25 other than 27, so an
+            // unexpected index still produces a label instead of throwing; it casts scope to P_2
+            // under the Button receiver name.
             default: {
                 Intrinsics.checkNotNullParameter((P_2) scope, "$this$Button");
                 p_2 $composer53 = (p_2) composer;
